The duplicate-finder screen binding insists on every view in its layout but hands the screen only some of them. The cards, icons, arrows and labels of the five scan rows are out of reach, as are the toolbar, its title, the options and refresh images and the media refresh area, so changing any of them means another lookup by id. Make all of these reachable from the binding, with each row's views kept together by file kind. Also let the screen handle taps on all rows in one place, show or hide a row, and visibly disable one row or all. Existing members must keep working unchanged.

The constructor of this binding takes thirty-five arguments and stores ten of them. The root, the ad container, the option frame, the gift layout, the back image and the five scan LinearLayouts are assigned to fields. The other twenty-five are accepted and then forgotten, although each is a resolved, non-null view by the time it arrives. The class exists to give callers typed references instead of repeated lookups, and for most of this layout it does not do that.

The dropped views fall into two groups. Five belong to the screen as a whole: clToolbar, imgOptions, imgRefresh, mediaRefreshLayout and tvTitle. The other twenty are four views for each of five kinds of file: a card, an icon, a right-hand image and a text. Together with the LinearLayout that is already public, each kind has five views describing one row, and today nothing in the class says that they belong together.

Take the document row as an example. If the screen wants to change its label, the present binding has received tvDocument but offers no field for it, so the screen has to go through getRoot and call findViewById with R.id.tvDocument again. After the change, asking for the row of the DOCUMENT category gives an object whose title is that same TextView, and its card, icon and arrow sit beside it.

The smallest answer would be twenty-five more public fields. I do that for the five screen-level views, because each is one of a kind and fits the way imgBack and flOption are already exposed. For the rows I don't want it: twenty more flat names would leave every caller to match cvScanOther with ivOtherRight by hand, and anything meant for all rows would still be written five times. A small ScanRow type holding five views and a category carries the grouping once.

The category is an enum with AUDIO, DOCUMENT, IMAGES, OTHER and VIDEO. I keep the order in which the constructor already takes these views, and the list of rows follows it. That may well differ from the order on the screen, which the layout decides, so the comment on the list says not to read a position out of it. Looking a row up compares categories rather than using an ordinal as an index, so the two orders don't have to be kept in step for the lookup to be right.

I leave the constructor signature alone. It already receives everything that is needed, so the rows can be assembled inside it and the call in bind doesn't have to change. The risk lies in the wiring: ivAudio and ivAudioRight are both ImageViews, and the compiler will not notice if I swap them or pair a document icon with the audio row. Writing one row per line, with the arguments always as card, content, icon, arrow and title, makes a slip easy to spot.

The existing llScan fields stay public and keep their types. DuplicateFinderActivity extends a base class parameterised with this binding and obtains it through the one-argument inflate, so that path has to give it exactly what it gives now. The content view of a row is the same object as the matching llScan field, not a copy or a wrapper. Building the rows only stores references; it sets no listener, visibility or alpha.

For taps, one handler that receives the row is enough, since the row carries its category. It goes on the content view, because that is the view the class already exposes for each row and so the one the screen probably listens on today. A View holds a single click listener, which means the shared handler and a listener set directly on llScanAudio replace each other, and the later call wins. I state that in the method comment, since someone moving the screen over gradually could trip on it. Passing null clears the listener from all five rows.

Hiding a row raises a question of nesting. The card most likely wraps the LinearLayout, but nothing in this class promises it. If I hid only the card and the nesting were the other way round, an empty container could keep its padding on the screen. Setting the visibility of both views gives the right result either way, and GONE rather than INVISIBLE lets the neighbouring rows close up.

Disabling works on the content view through setEnabled, which stops touches from turning into clicks while the listener stays installed. A plain LinearLayout doesn't look any different when disabled, so the row also fades its icon, arrow and title to an alpha of 0.4. I fade those three rather than the card, again so that the result does not depend on nesting and the fade cannot be applied twice. For the audio row, setEnabled(false) leaves content disabled and the three views at 0.4f; setEnabled(true) enables it and returns them to 1f.

That return to 1f is a fixed value, not a remembered one. If the layout gives an arrow its own partial alpha, enabling the row would make it fully opaque. The layout still has to be checked for that, but remembering three earlier values per row seems too much for a case that is probably absent. Visibility and enabled state are independent, so a hidden row can be disabled and will come back faded when it is shown.

Some wording has to follow the code. The opening comment says an instance keeps no other state, which should now mention the grouped rows. The constructor comment should say that the row views are grouped. The note beside clToolbar in bind says the view is only checked and passed on, and that stops being true once it has a field; the part about its absence making bind throw still holds and stays. The lookups and the final NullPointerException message are left as they are.

The list of rows is public, so it has to be read-only; otherwise a caller could remove a row and a later lookup would fail. I wrap a fixed list in an unmodifiable one. A lookup with null matches no row and ends in an IllegalArgumentException, which is clearer than returning null and failing at the first use of a view.

A test should inflate the layout and check, for each category, that all five views of the row are the ones findViewById returns for the matching ids, since that is where a swapped argument would hide. It should check that content is the same instance as the llScan field, that a click on each content view reports its own category, and that clearing the handler silences all five. For the disabled state it should send touch events or assert isEnabled, because calling performClick directly still runs the listener on a disabled view.

@@ -3,8 +3,9 @@
  * repeated lookups. A caller either inflates the layout through one of the two inflate methods,
  * which both end in bind, or hands an already-inflated root straight to bind. bind checks, in a
  * fixed order, that each expected id resolves to a view under the root. Only when all of them do
- * does it build an instance through the private constructor. The instance keeps no other state,
- * and its fields are final, so the screen's owner reads them directly after construction.
+ * does it build an instance through the private constructor. The instance keeps those references
+ * and a grouping of the scan-row views by file kind, and no other state. Its fields are final, so
+ * the screen's owner reads them directly after construction.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -22,6 +23,10 @@
 
 import com.lanbetec.photo.image.album.viewer.video.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, so every instance was built
  * from a root in which each checked id was found. Implementing ViewBinding lets code that handles
@@ -38,6 +43,7 @@
      * add children to it without a null check.
      */
     public final FrameLayout adViewContainer;
+    public final ConstraintLayout clToolbar;
     public final FrameLayout flOption;
     /**
      * Not a plain view but the nested binding built from the view with id giftLayout, so that
@@ -46,32 +52,60 @@
      */
     public final GiftLayoutBinding giftLayout;
     public final ImageView imgBack;
+    public final ImageView imgOptions;
+    public final ImageView imgRefresh;
     /**
      * Each of the five scan rows is kept in its own field and comes from its own id in bind, so
-     * each is non-null in any instance.
+     * each is non-null in any instance. The same five views are also reachable as the content of
+     * the matching entry in scanRows.
      */
     public final LinearLayout llScanAudio;
     public final LinearLayout llScanDocument;
     public final LinearLayout llScanImages;
     public final LinearLayout llScanOther;
     public final LinearLayout llScanVideo;
+    /**
+     * Comes from R.id.media_refresh_layout, the one id here that is written with underscores.
+     */
+    public final ConstraintLayout mediaRefreshLayout;
+    /**
+     * One entry per ScanCategory, in the order the enum declares them. That order says nothing
+     * about where a row sits on the screen, which only the layout decides. The list is read-only.
+     */
+    public final List<ScanRow> scanRows;
+    public final TextView tvTitle;
 
     /**
      * Takes one argument per view resolved in bind, in the same order bind passes them, and
-     * assigns the references this class exposes. bind is its only caller, so every argument
-     * arrives non-null.
+     * assigns the references this class exposes. The views of the five scan rows are grouped into
+     * one ScanRow per file kind. Neighbouring arguments often share a type, so the compiler does
+     * not notice two that are swapped. bind is its only caller, so every argument arrives
+     * non-null.
      */
     private DuplicateFinderBinding(ConstraintLayout rootView, FrameLayout adViewContainer, ConstraintLayout clToolbar, CardView cvScanAudio, CardView cvScanDocument, CardView cvScanImages, CardView cvScanOther, CardView cvScanVideo, FrameLayout flOption, GiftLayoutBinding giftLayout, ImageView imgBack, ImageView imgOptions, ImageView imgRefresh, ImageView ivAudio, ImageView ivAudioRight, ImageView ivDocument, ImageView ivDocumentRight, ImageView ivImages, ImageView ivImagesRight, ImageView ivOther, ImageView ivOtherRight, ImageView ivVideo, ImageView ivVideoRight, LinearLayout llScanAudio, LinearLayout llScanDocument, LinearLayout llScanImages, LinearLayout llScanOther, LinearLayout llScanVideo, ConstraintLayout mediaRefreshLayout, TextView tvAudio, TextView tvDocument, TextView tvImages, TextView tvOther, TextView tvTitle, TextView tvVideo) {
         this.rootView = rootView;
         this.adViewContainer = adViewContainer;
+        this.clToolbar = clToolbar;
         this.flOption = flOption;
         this.giftLayout = giftLayout;
         this.imgBack = imgBack;
+        this.imgOptions = imgOptions;
+        this.imgRefresh = imgRefresh;
         this.llScanAudio = llScanAudio;
         this.llScanDocument = llScanDocument;
         this.llScanImages = llScanImages;
         this.llScanOther = llScanOther;
         this.llScanVideo = llScanVideo;
+        this.mediaRefreshLayout = mediaRefreshLayout;
+        // Every line passes card, content, icon, arrow and title in that order, so a view that
+        // belongs to another row stands out.
+        this.scanRows = Collections.unmodifiableList(Arrays.asList(
+                new ScanRow(ScanCategory.AUDIO, cvScanAudio, llScanAudio, ivAudio, ivAudioRight, tvAudio),
+                new ScanRow(ScanCategory.DOCUMENT, cvScanDocument, llScanDocument, ivDocument, ivDocumentRight, tvDocument),
+                new ScanRow(ScanCategory.IMAGES, cvScanImages, llScanImages, ivImages, ivImagesRight, tvImages),
+                new ScanRow(ScanCategory.OTHER, cvScanOther, llScanOther, ivOther, ivOtherRight, tvOther),
+                new ScanRow(ScanCategory.VIDEO, cvScanVideo, llScanVideo, ivVideo, ivVideoRight, tvVideo)));
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -81,6 +115,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row for the given kind of file. Every category has a row, so the exception is
+     * only reached when category is null.
+     */
+    public ScanRow getScanRow(ScanCategory category) {
+        for (ScanRow row : scanRows) {
+            if (row.category == category) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No scan row for category: " + category);
+    }
+
+    /**
+     * Sends taps on any of the five rows to one listener, or clears them all when listener is
+     * null. A view holds a single click listener, so this replaces one set directly on
+     * llScanAudio and its siblings, and setting one there afterwards replaces this one.
+     */
+    public void setOnScanRowClickListener(final OnScanRowClickListener listener) {
+        for (final ScanRow row : scanRows) {
+            if (listener == null) {
+                row.content.setOnClickListener(null);
+                continue;
+            }
+            row.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onScanRowClick(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables all five rows at once; see ScanRow.setEnabled for what that changes.
+     */
+    public void setScanRowsEnabled(boolean enabled) {
+        for (ScanRow row : scanRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
@@ -127,8 +203,8 @@
             // adViewContainer exists but clToolbar does not, id is left at R.id.clToolbar and none
             // of the later lookups happen.
             id = R.id.clToolbar;
-            // clToolbar is only checked here and passed to the constructor, yet its absence still
-            // makes bind throw, so the layout must keep this id.
+            // clToolbar is exposed as a field like the other views, and its absence makes bind
+            // throw, so the layout must keep this id.
             ConstraintLayout clToolbar = rootView.findViewById(R.id.clToolbar);
             if (clToolbar != null) {
                 id = R.id.cvScanAudio;
@@ -286,4 +362,82 @@
         // even though nothing was dereferenced, so code catching it should expect this message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The kinds of file the screen offers to scan, one per row.
+     */
+    public enum ScanCategory {
+        AUDIO,
+        DOCUMENT,
+        IMAGES,
+        OTHER,
+        VIDEO
+    }
+
+    /**
+     * Receives taps from all scan rows; the row's category tells them apart.
+     */
+    public interface OnScanRowClickListener {
+        void onScanRowClick(ScanRow row);
+    }
+
+    /**
+     * The views that make up one scan row. Instances are built only by the binding's constructor,
+     * from views that bind has already found, so no field is null.
+     */
+    public static final class ScanRow {
+        /**
+         * Opacity of the icon, arrow and title while the row is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public final ScanCategory category;
+        public final CardView card;
+        /**
+         * The view that takes the row's taps. It is the same object as the binding's llScan field
+         * for this category.
+         */
+        public final LinearLayout content;
+        public final ImageView icon;
+        /**
+         * The image whose id ends in Right.
+         */
+        public final ImageView arrow;
+        public final TextView title;
+
+        private ScanRow(ScanCategory category, CardView card, LinearLayout content, ImageView icon, ImageView arrow, TextView title) {
+            this.category = category;
+            this.card = card;
+            this.content = content;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.title = title;
+        }
+
+        /**
+         * Shows the row, or removes it from the layout so that it takes up no space. Both the card
+         * and the content are changed, so the result does not depend on which one contains the
+         * other.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            card.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+
+        /**
+         * Turns taps on the row on or off and fades its icon, arrow and title to match. The click
+         * listener stays in place while the row is disabled. Enabling sets the three views fully
+         * opaque, whatever alpha they had before.
+         */
+        public void setEnabled(boolean enabled) {
+            content.setEnabled(enabled);
+            // A disabled LinearLayout looks the same as an enabled one, so the fade is what tells
+            // the user that the row does not react.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            arrow.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+    }
 }
